Once someone has scrolled down the conversation list, dragging all the way back is the only way this screen gives them to reach the newest chats. Tapping the toolbar outside its buttons does nothing. Nothing keeps the list at its top either, so a conversation that becomes the first row can end up just above the visible area.

Tapping the toolbar should bring the list back to its first row, quickly even from far down. A list resting at its top should stay there when the first row changes. Readers further down must not be moved.

The screen wires two toolbar actions in onViewCreated: setBackClickListener, which calls onBackPressed, and setActionClickListener, which starts a new chat. The toolbar as a whole has no click listener there, so a tap between those two controls has no effect. A user deep in the list has to fling back by hand, although the top of a chat list is usually where the newest conversations are.

The second gap is about updates. In onStart the fragment attaches only scrollListener to the RecyclerView, and nothing there reacts to changes in the adapter's rows. LinearLayoutManager normally keeps the row it is anchored to in place when another row is inserted before it. For a list resting at its top, the new first row is then laid out above the visible area, and the user sees no sign of it.

How often this happens depends on how ConversationRecyclerAdapter announces its changes, which still has to be checked. If it computes a diff, which is probable, it sends insert and move notifications and the problem occurs. If it calls notifyDataSetChanged, the layout manager stays at the same position, so a list at its top is already correct. My handling does nothing in that second case, so it is safe with either kind of adapter.

For the toolbar I use a plain setOnClickListener that calls a new private function, scrollListToTop. The back and action listeners keep their own lines and their own behaviour. I assume that the toolbar attaches those two to child views, because a listener on the toolbar itself would otherwise replace one of them. That is the main thing to confirm by hand on a device.

The simplest version would call smoothScrollToPosition(0) from anywhere. In a long list that animates through every row in between, which is slow and binds rows nobody looks at. Calling scrollToPosition(0) alone is fast, but it gives no sense of direction. I combine the two: beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and then animates the rest.

Take a list of 60 rows whose first visible row is 40. Today a tap on the toolbar leaves it at 40. With the new code 40 is greater than 15, so scrollToPosition(15) runs and a posted smoothScrollToPosition(0) covers the remaining rows. If the first visible row is 6, the jump is skipped and the animation starts directly. Row 15 itself also takes the direct path, because the comparison is strictly greater.

The animation after a jump is posted rather than called at once. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. A posted message runs after that layout has been carried out. The lambda holds the local recyclerView and not the binding property, so it stays harmless if the view is torn down in between.

There are states in which a tap should do nothing. The RecyclerView is not always shown, since the screen switches between a progress bar, contentLayout and the list, so scrollListToTop returns early when it is not visible. It also returns when there is no layout manager or when findFirstVisibleItemPosition gives NO_POSITION. When the list is already at its top, the smooth scroll has no distance to cover.

For updates I register a RecyclerView.AdapterDataObserver. Comparing the scroll position around the assignment of new items is the obvious alternative, but it relies on the adapter publishing its rows synchronously. If the adapter computes its diff in the background, a scroll issued right after the assignment runs too early. The observer is called when the rows really change and before they are laid out, so canScrollVertically(-1) still describes what the user was looking at.

Suppose the list rests at row 0 and one conversation is inserted at position 0. Today no code here responds, and the old first row can keep its place on screen. With the observer, positionStart is 0 and the list is at its top, so scrollToPosition(0) makes the new row visible. If older conversations are appended at position 20, positionStart is 20 and the callback does nothing, so loading more rows at the end never moves the list.

Moves need the same care, because an existing chat that receives a message probably moves up instead of being inserted. A move from 5 to 0 clearly changes the first row. A diff may also describe a swap of two rows as a move from 0 to 1, which changes the first row just as much. The observer therefore reacts when either fromPosition or toPosition is 0.

Two situations must not trigger the scroll. While a finger is dragging the list, scrollToPosition would stop the gesture, so keepListAtTop returns for SCROLL_STATE_DRAGGING. The other is the first fill after the view is recreated: no rows are laid out yet, canScrollVertically(-1) is false, and a scroll to 0 would discard a position the RecyclerView is about to restore. That is why isListAtTop also requires childCount to be greater than 0.

The observer follows the pairing that scrollListener already has: registered in onStart, unregistered in onStop. This matters because registering the same observer twice throws, and because the adapter belongs to the fragment and can outlive one view. LiveData observed with viewLifecycleOwner delivers only while that owner is started, which happens after the fragment's onStart, so a list arriving on return to the screen finds the observer in place. The comment in onStart speaks of one listener, so I reword it to cover both.

A test should pin down the toolbar tap from a first visible row of 40, 15 and 6, each ending at row 0, and a tap while the list is hidden, which changes nothing. For updates it should insert a row at 0 with the list at its top and expect the new row to be visible, then repeat this with the list scrolled down and expect the same rows on screen. An append at the end and a recreated view with a saved position complete the cases, since those are where a careless version would move the reader.

@@ -4,6 +4,10 @@
  * switches between a progress bar, contentLayout and the list. Reaching the last row asks for
  * more, and each showing of the screen reloads the profile and clears the cache. The binding is
  * stored with setPayload in onCreateView, so binding must not be read before then.
+ *
+ * A tap on the toolbar brings the list back to its first row. A list that already rests at its top
+ * stays there when another conversation becomes the first row; a list scrolled further down is
+ * left where it is.
  */
 package app.conversation2
 
@@ -76,7 +80,31 @@
         }
     }
 
+    // Reacts only to changes that put another conversation into the first row. The callbacks arrive
+    // before the new rows are laid out, so the scroll offset still describes the old list.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older conversations are appended at the end and must not move the list.
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away changes the top as much as moving another row there.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The number of rows that a return to the top scrolls through with an animation. From
+         * further down the list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(): ConversationsListFragment = ConversationsListFragment()
     }
 
@@ -105,6 +133,51 @@
         }
     }
 
+    /**
+     * A list without laid out rows does not count as being at its top: it may still be about to
+     * restore a saved scroll position, which a scroll to the first row would discard.
+     */
+    private fun isListAtTop(): Boolean = with(binding) {
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Shows the new first row if the old one was in view at the top. Does nothing while the user
+     * drags the list, because scrollToPosition would interrupt the gesture.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (isListAtTop()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. Only the last MAX_ANIMATED_ROWS rows are animated, so the way
+     * back stays short in a long list.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isVisible) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleItemPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onBottomInsetApplied(bottomInset: Int) {
         with(binding) {
             recyclerView.setPaddings(bottom = bottomInset)
@@ -127,9 +200,11 @@
     override fun onStart() {
         super.onStart()
         with(binding) {
-            // Added here and removed in onStop, so the listener is attached at most once and only
-            // while the fragment is started.
+            // Both are added here and removed in onStop, so each is attached at most once and only
+            // while the fragment is started. The adapter can outlive the view, and registering the
+            // same observer twice would throw.
             recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(firstRowObserver)
         }
     }
 
@@ -137,6 +212,7 @@
         super.onStop()
         with(binding) {
             recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(firstRowObserver)
         }
     }
 
@@ -145,6 +221,8 @@
         setSoftInputAdjustNothing()
         with(binding) {
             recyclerView.adapter = adapter
+            // Takes the taps that hit neither the back button nor the action.
+            toolbar.setOnClickListener { scrollListToTop() }
             toolbar.setBackClickListener { requireActivity().onBackPressed() }
             toolbar.setActionClickListener {
                 viewModel.onNewChatClicked(viewModelFactory.getState())
